The title-and-image header can only be filled one view at a time, and nothing handles a header without an image. Callers should be able to set the title and an optional image resource in one step, with no leftover image or empty gap when a header is reused without one.

The constructor stores `body`, `icon` and `title`, and the next member is `getRoot`. The binding hands over the views and stops there, so a caller that wants to fill a header sets the text on `title`, sets the image on `icon`, and decides for itself what a header without an image looks like. That last decision is easy to get wrong on a reused header: if only the title is updated, the previous image stays.

I add one instance method, `setContent`, which takes the text and a drawable resource ID, with 0 meaning no image. Zero is never a valid resource ID, so it needs no extra flag or second method. An `ImageView` would accept `setImageResource(0)`, but the view would stay visible and could keep its fixed size or margins in the layout. I therefore clear the drawable and set the visibility to `GONE`. The branch for a real image has to set `VISIBLE` again, otherwise a header that once had no image would never show one later.

Take a header that currently shows an image and is reused for the title "Settings" with no image. Today, setting "Settings" on `title` leaves the old image beside it. With `setContent("Settings", 0)` the title reads "Settings", and `icon` has no drawable and is gone. A following `setContent("Profile", someDrawable)` shows that drawable in a visible `icon`. A null text is allowed, because `TextView` treats it as empty.

The method only acts when called, so code that works on the views directly is unaffected. The one supporting need is the `DrawableRes` import, from the same annotation package as `NonNull`, so that lint catches a string or layout ID passed by mistake. A test should pin down the sequence image, no image, image on a single binding, checking the drawable and the visibility after each call, since the transitions are where a mistake would hide.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,22 @@
     this.body = body;
     this.icon = icon;
     this.title = title;
+  }
+
+  /**
+   * Fills the header in one step. An iconRes of 0 means no image: the icon then takes no space.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    title.setText(text);
+    if (iconRes == 0) {
+      // The old drawable is dropped as well, so a reused header keeps no stale image.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      // An earlier call without an image may have hidden the icon.
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
